The link title in the chat panel's top notify bar is positioned once, when the notification arrives, and the result is often wrong. After a rotation or window resize, the title keeps the line chosen for the old width and trimmed content stays trimmed. Trimming only counts characters, so the title can still overlap the content, and a long title can crash the panel. The title should follow the current panel width and never go below the last allowed line. Content should be shortened only when both do not fit, and kept whole if the title alone is too long.

The top notify bar shows a message in `tvContent` and a link title in `tvDetail`. The title is pushed down with leading newlines so that it sits on the line where the message ends. That only works while the newline count matches the way the message wraps, so the count depends on the current width of `tvContent`.

At present that width is sampled exactly once. `showTopNotify` sets the text and posts a single call to `layoutTopNotify`, which measures, trims and pads. Nothing in that path runs again when the panel changes width. The full message is also gone by then, because the trimmed string with its "..." has replaced it in `tvContent`.

A rotation shows the effect. Suppose the message and the title together need 2 lines in portrait, so `tvDetail` holds one newline and then the title. If the landscape width fits both on 1 line, the newline is still there and the title hangs below the message. With the new code the width change restores the full message, the combined count becomes 1, and `prependNewlines` returns the title with no newline.

The trimming arithmetic is a second cause of bad placement. When the message alone takes at least `maxLines` lines and the combined text exceeds `maxLines`, the present code takes the offset where the last allowed line ends and keeps the characters from 0 to `cutIndex - tvDetailStr.length - 3`, inclusive. Take a `cutIndex` of 40 and a title of 12 characters. The last kept index is 25, which means 26 characters, and the three dots and the title bring the total to 41. That is already one more than the 40 the lines hold, before counting the separating space. Characters also differ in width, so removing narrow letters does not make room for the same number of wide ones.

The same expression can go negative. With `maxLines` of 1, a `cutIndex` of 10 and a 12-character title, the range is `0..-5` and `substring` throws `StringIndexOutOfBoundsException`. This happens inside a posted runnable on the main thread, so nothing around it catches the exception.

I want to measure instead of count. `trimToFit` looks for the longest prefix for which the prefix, the dots, a space and the title still lay out within `maxLines`. A binary search suits this because a longer prefix practically never needs fewer lines. The end of the last allowed line in the combined layout caps the search, so a very long message does not cost many large layouts. If two lines hold 20 equal-width characters each and can break anywhere, the 12-character title now leaves 24 characters of message: 24, 3, 1 and 12 make exactly 40.

If the title does not fit even after a bare "...", no prefix can help. Reducing the message to three dots would lose the information the bar exists to show, so I return the message whole and let the view's own line limit apply. That is the result for the example that throws today. The title may still collide with the message there, but no trimming can prevent that. I also step back one character when the cut would fall inside a surrogate pair, so an emoji is not split.

The branch on `originalLineCount < maxLines` can go. When the message and title fit together, both existing paths keep the message whole, and the title belongs on the last line of the combined text. When they do not fit, the message has to be trimmed, whether or not it would fit alone. A message that takes fewer than `maxLines` lines alone but overflows with its title currently puts the title on a line beyond `maxLines`. The smaller of the combined count and `maxLines` covers every case, and the view's `lineCount` is no longer needed.

Since the measured layout now decides everything, it should wrap the way the view does. `StaticLayout.Builder` uses its own defaults for break strategy and hyphenation, and these can differ from the `TextView` settings. I pass both from the view in the branch for API 23 and later, where the getters exist. The constructor branch for older versions keeps its arguments.

For the trigger, `onSizeChanged` is a better fit than `onConfigurationChanged`. A configuration change arrives before the new layout, so the content width is still the old one, and a resize that only alters the panel size should count too. I compare only the widths, because height does not affect wrapping. I also avoid watching the width of `tvContent` itself: if that view wraps its text, trimming could change its width and start the work again in a loop.

`onSizeChanged` runs in the middle of a layout pass, and setting text there would request a layout during layout. `onPanelWidthChanged` therefore posts first. `relayoutTopNotify` then puts the full message back and posts the placement, so the width is read after the full text has been laid out, just as on first display. The full message may be visible for a frame before it is trimmed, which already happens when a notification first appears.

Reusing one `Runnable` matters because a second notification or a quick resize can arrive while a placement is pending. Removing the pending one means that only the latest text is placed. `hideTopNotify` clears the stored message and cancels the pending placement, so a resize after closing the bar does nothing. A width of zero or less also returns early, since `StaticLayout` cannot be built with a negative width.

Colours, icon and the detail click do not depend on width, so repeating them on every resize would reload the icon for nothing. I move them to `bindNotify`, which runs once per notification. They now take effect immediately instead of in the posted step, which also prevents a new message from briefly showing in the previous colours. The second map copy existed for the deferred work, so one copy is enough. The detail click still sends the whole map with command 683374 and then hides the bar.

A test should pin the placement at two widths: content that is trimmed when narrow must come back whole when wide, with the newline count matching the new combined line count. Another case should use narrow letters in the message and wide ones in the title, and check that the message, dots, space and title lay out within `maxLines`. A title longer than the allowed lines must leave the message whole and not throw. Finally, resizing after the bar is closed must leave it hidden.

@@ -4,7 +4,8 @@
  * the @VMProperty methods, which update views and record some values in stateMap so bindState can
  * reapply them later. User actions and EventBus events go back through getViewModel().handle with
  * numeric commands, and some properties are forwarded as events into MeetingFlows. Bubble tips
- * share one TipManager queue so only its head tip is positioned and shown. EventBus registration
+ * share one TipManager queue so only its head tip is positioned and shown. The notify bar places
+ * its link title again whenever the panel width changes. EventBus registration
  * follows view-model attach and detach, and panel dismissal clears the tips and chat view caches.
  */
 package com.tencent.wemeet.module.chat.view.main
@@ -382,6 +383,16 @@
     }
 
     /**
+     * Line breaks in the notify bar depend on the width only, so height changes are ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            topNotifyPart.onPanelWidthChanged()
+        }
+    }
+
+    /**
      * Runs ChatViewUtil.clearAll on a fresh main-thread scope, independent of whether the view
      * model is still attached.
      */
@@ -536,17 +547,33 @@
 
     /**
      * Fills and shows the notify bar at the top of the panel; layout of the link title is deferred
-     * until the content has been measured.
+     * until the content has been measured, and repeated when the panel width changes.
      */
     private inner class TopNotifyPart : View.OnClickListener {
+
+        /**
+         * Untrimmed content of the notify on screen; null while the bar is hidden.
+         */
+        private var shownContent: String? = null
+        private var linkTitle: String = ""
+
+        /**
+         * A single instance, so a pending placement can be cancelled or replaced.
+         */
+        private val layoutTask = Runnable { layoutTopNotify() }
+
+        private val tvContent: TextView
+            get() = findViewById(com.tencent.wemeet.module.chat.R.id.topNotifyContent)
+        private val tvDetail: TextView
+            get() = findViewById(com.tencent.wemeet.module.chat.R.id.tvDetail)
 
         fun showTopNotify(data: Variant.Map) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "TopNotifyBar data: $data", null,
                 "unknown_file", "unknown_method", 0
             )
-            // Works on a copy of the incoming map, and posts another copy, so later changes to
-            // data do not reach the deferred layout or click handlers.
+            // Works on a copy of the incoming map, so later changes to data do not reach the click
+            // handlers.
             val map = data.copy()
             binding.chatTopNotify.let { part ->
                 part.notifyBar.visibility = View.VISIBLE
@@ -556,13 +583,10 @@
 
                 part.notifyBar.setBackgroundColor(backgroundColor)
             }
-            val tvContent = findViewById<TextView>(com.tencent.wemeet.module.chat.R.id.topNotifyContent)
-            tvContent.text = map.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyContent")
-            // Deferred until after the TextView has laid out the new text, so its lineCount and
-            // width reflect it.
-            tvContent.post {
-                layoutTopNotify(tvContent, map.copy())
-            }
+            bindNotify(map)
+            shownContent = map.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyContent")
+            linkTitle = map.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyLinkTitle")
+            relayoutTopNotify()
             // The close button hides the bar locally before telling the view model.
             findViewById<ImageView>(com.tencent.wemeet.module.chat.R.id.topNotifyClose).setOnClickListener {
                 hideTopNotify()
@@ -574,12 +598,34 @@
          * GONE removes the bar from layout, so content below moves up.
          */
         fun hideTopNotify() {
+            shownContent = null
+            tvContent.removeCallbacks(layoutTask)
             binding.chatTopNotify.let { part ->
                 part.notifyBar.visibility = View.GONE
             }
         }
 
         override fun onClick(v: View?) {
+        }
+
+        /**
+         * Called during a layout pass, so the text change is posted until that pass is over.
+         */
+        fun onPanelWidthChanged() {
+            if (shownContent != null) {
+                post { relayoutTopNotify() }
+            }
+        }
+
+        /**
+         * Shows the whole content again and places the link title once that text has been laid
+         * out, because the width of tvContent may follow the text it holds.
+         */
+        private fun relayoutTopNotify() {
+            val content = shownContent ?: return
+            tvContent.text = content
+            tvContent.removeCallbacks(layoutTask)
+            tvContent.post(layoutTask)
         }
 
         /**
@@ -587,49 +633,59 @@
          * the content ends, trimming the content with an ellipsis when text plus link exceed
          * maxLines.
          */
-        private fun layoutTopNotify(tvContent: TextView, top: Variant.Map) {
-            val tvDetailStr = top.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyLinkTitle")
-            val tvDetail = findViewById<TextView>(com.tencent.wemeet.module.chat.R.id.tvDetail)
+        private fun layoutTopNotify() {
+            val content = shownContent ?: return
+            val tv = tvContent
+            // Without a usable width there is nothing to measure against.
+            if (contentWidth(tv) <= 0) {
+                return
+            }
+            val maxLines = tv.maxLines
+            val combinedLayout = buildLayout(tv, "$content $linkTitle")
+            val combinedLineCount = combinedLayout.lineCount
+            if (combinedLineCount > maxLines) {
+                tv.text = trimToFit(tv, content, combinedLayout.getLineEnd(maxLines - 1))
+            }
+            // The link goes on the combined text's last line, but never below the last allowed one.
+            tvDetail.text = prependNewlines(linkTitle, minOf(combinedLineCount, maxLines))
+        }
+
+        /**
+         * Returns the longest start of content, at most limit characters, that fits together with
+         * an ellipsis and the link title; content comes back whole if the title alone is too long.
+         */
+        private fun trimToFit(tv: TextView, content: String, limit: Int): String {
+            if (!fitsWithLink(tv, "...")) {
+                return content
+            }
+            // Binary search; a prefix of low characters is always known to fit.
+            var low = 0
+            var high = minOf(limit, content.length)
+            while (low < high) {
+                val mid = (low + high + 1) / 2
+                if (fitsWithLink(tv, content.substring(0, mid) + "...")) {
+                    low = mid
+                } else {
+                    high = mid - 1
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (low > 0 && content[low - 1].isHighSurrogate()) {
+                low--
+            }
+            return content.substring(0, low) + "..."
+        }
+
+        private fun fitsWithLink(tv: TextView, text: String): Boolean =
+            buildLayout(tv, "$text $linkTitle").lineCount <= tv.maxLines
+
+        /**
+         * Applies the parts of a notify that do not depend on the width: colors, icon and the
+         * detail click.
+         */
+        private fun bindNotify(top: Variant.Map) {
             val arrow = findViewById<TextView>(com.tencent.wemeet.module.chat.R.id.tvDetailClick)
             val notifyIcon = findViewById<ImageView>(com.tencent.wemeet.module.chat.R.id.topNotifyIcon)
-            // maxLines and the current line count are read from the laid-out content; the combined
-            // layout measures the content followed by a space and the link title.
-            val maxLines = tvContent.maxLines
-            val originalText = tvContent.text
-            val originalLineCount = tvContent.lineCount
-            val mixedStr = "$originalText $tvDetailStr"
-            val mixedTextLayout = buildLayout(tvContent, mixedStr)
-            val mixedLineCount = mixedTextLayout.lineCount
-
-            // When the content alone fits, the link goes on the combined text's last line; e.g. a
-            // combined count of 2 puts one newline before the title.
-            if (originalLineCount < maxLines) {
-                val spaceStr = prependNewlines(tvDetailStr, mixedLineCount)
-                tvDetail.text = spaceStr
-                tvContent.text = originalText
-            } else {
-
-                // Offset just past the last allowed line in the combined layout.
-                val cutIndex = mixedTextLayout.getLineEnd(maxLines - 1)
-
-                if (mixedLineCount > maxLines) {
-                    // Cut the text so that the link title and the ellipsis still fit in the last line
-                    val finalText = mixedStr.substring(0..cutIndex - tvDetailStr.length - 3)
-                    tvContent.text = "$finalText..."
-
-                    // The link sits on the last allowed line, after maxLines - 1 newlines.
-                    val newTv = prependNewlines(tvDetailStr, maxLines)
-                    tvDetail.text = newTv
-                } else {
-
-                    // The combined text fits within maxLines, so the content stays whole and the
-                    // link still goes on the last allowed line.
-                    tvContent.text = originalText
-
-                    val newTv = prependNewlines(tvDetailStr, maxLines)
-                    tvDetail.text = newTv
-                }
-            }
 
             // Missing or unparsable colors fall back through toColorOrDefault.
             var fontColor =
@@ -678,19 +734,26 @@
         }
 
         /**
-         * Measures text as the TextView would at its current content width, excluding horizontal
-         * padding; API 23 and later use the builder, older versions the constructor with the
-         * view's line spacing.
+         * Width available to the text, excluding horizontal padding.
+         */
+        private fun contentWidth(tv: TextView): Int = tv.width - tv.paddingLeft - tv.paddingRight
+
+        /**
+         * Measures text as the TextView would at its current content width; API 23 and later use
+         * the builder with the view's line breaking settings, older versions the constructor with
+         * the view's line spacing.
          */
         private fun buildLayout(tv: TextView, text: CharSequence): Layout {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, tv.width - tv.paddingLeft - tv.paddingRight)
+                StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, contentWidth(tv))
+                    .setBreakStrategy(tv.breakStrategy)
+                    .setHyphenationFrequency(tv.hyphenationFrequency)
                     .build()
             } else {
                 StaticLayout(
                     text,
                     tv.paint,
-                    tv.width - tv.paddingLeft - tv.paddingRight,
+                    contentWidth(tv),
                     Layout.Alignment.ALIGN_NORMAL,
                     tv.lineSpacingMultiplier,
                     tv.lineSpacingExtra,
